When an appointment is edited from the search results, the time-slot dialog is not told which row is being edited. The "position" it receives is the row last opened with a plain tap, or 0 if no row has been opened that way. The appointment's current time slot is read on the edit tap but never passed on. The date picker can also open on a date chosen in an earlier edit of a different patient.

Each edit should carry its own row's position and current time slot to the dialog. The picker should start from today.

Today the edit flow is split across shared adapter state. The edit tap builds a DatePickerDialog around the adapter-wide calendar and datePicker listener. After show(), it copies the row's time slot, problem, patient id and appointment pk into fields. When a date is chosen, the listener formats it into the date field and calls showAvailableTimeSlots. That method bundles those fields together with mPosition.

mPosition is only assigned in the plain row tap, which opens PatientDetailsActivity. Editing never touches it. So the "position" argument the time-slot dialog gets belongs to whichever row was last opened for details. If no row was opened in that adapter instance, it is the default 0.

Suppose the user opens the row at adapter position 2, comes back, and taps edit on the row at position 5. Today the bundle carries position 2 next to the appointment pk of row 5. With the new lines it carries 5. If the user edits the row at position 5 without ever opening a row, today's value is 0 and the new value is still 5.

The timeslot field is assigned on every edit tap and then dropped. showAvailableTimeSlots never puts it into the bundle, so the dialog cannot know which slot the appointment currently holds. I want it in the arguments. I use the key "time_slot", the same key the row tap already uses for that value in the details intent, so both screens name it the same way. Adding a key to the arguments does not disturb the keys the dialog already reads: date, patientPk, symptoms, appointmentPk and position keep their names and types.

The picker's starting date has a related leak. The shared calendar is created in dialogDateAndTime, which onCreateViewHolder calls for every new holder. onDateSet writes the chosen date into that calendar. Say one edit picks 5 March. The next edit, on any row, opens on 5 March until RecyclerView happens to inflate another holder, and then it snaps back to today. Whether the user sees today or an old date depends on view recycling, which they have no control over.

The code suggests a minimal fix: keep the shared fields, set mPosition in the edit tap as well, and add timeslot to the bundle. That would repair the position, but it would also overwrite the value the row tap records. The edit flow would still depend on mutable adapter state that any tap can change between show() and onDateSet. It would also do nothing about the calendar, which is rebuilt as a side effect of holder creation.

I prefer to give each edit tap its own state. The tap reads the row once, through getAdapterPosition, and creates a fresh Calendar.getInstance(). It hands both to a listener built for that tap. The listener captures the calendar, patient id, problem, appointment pk, time slot and position as final values and passes them to showAvailableTimeSlots as parameters.

That way nothing an edit sends can be replaced by a later tap. The picker always opens on today. onCreateViewHolder no longer needs to rebuild anything, so the dialogDateAndTime call goes away and the holder is just inflated.

Because of this, the adapter-wide calendar, datePicker, date, timeslot, symptoms, patientPk and appointmentPk fields have no remaining readers or writers, so I drop them along with their comment. mPosition stays, since the row tap still assigns it. Its comment says it is sent by showAvailableTimeSlots, and that becomes false, so I rewrite the comment. The comments on the former dialogDateAndTime and on showAvailableTimeSlots also describe shared fields and "the last edit tap", so both are rewritten to describe per-tap values.

The formatting does not change. The pattern is still "dd-MM-yyyy" with Locale.US, applied after the same three calendar.set calls. Picking day 5 in zero-based month 2 of 2025 still yields "05-03-2025". setMinDate still uses System.currentTimeMillis()-1000, so past days stay disabled. The title "Select time slot", the fragment tag and the cast of mContext to SearchActivity stay as they are. The constructor is untouched, so SearchActivity keeps building the adapter with itself and its results list.

There is one ordering difference. The row is now read before the dialog is built and shown, not after show(). If getAdapterPosition returns NO_POSITION, mPatientList.get(-1) still throws, only now before the dialog appears instead of just after. Likewise result.getPk().toString() still requires a non-null pk, and I keep that comment next to the call. I am not adding a guard, because that would change behaviour the task does not ask about.

The dialog is modal, so in practice two edits cannot overlap. The capture matters less for concurrency than for making the values and the position come from the same row by construction.

A test should cover three things. First, editing position 5 after opening position 2 produces a bundle with position 5 and row 5's appointment pk, and "time_slot" equal to that row's raw getTimeSlot value, not the spaced display form. Second, two consecutive edits each open the picker on today's date even when the first picked a later day. Third, the existing keys and the formatted date are unchanged.

@@ -40,27 +40,13 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Calendar the picker opens on and writes into. After a date is set it keeps that date, so the
-     * next picker starts there, until the next onCreateViewHolder replaces it with today.
-     */
-    private Calendar calendar;
-    private DatePickerDialog.OnDateSetListener datePicker;
-    /**
-     * These values pass from the edit tap to showAvailableTimeSlots. They hold whatever the last
-     * edited row set.
-     */
-    private String date;
-    private String timeslot;
-    private String symptoms;
-    private String patientPk;
-    private String appointmentPk;
-    /**
      * Mobile number of the most recently bound row. The call tap uses it only when the holder has
      * no adapter position.
      */
     private String mobile_number;
     /**
-     * Set only by the plain row tap, and sent as position by showAvailableTimeSlots.
+     * Set only by the plain row tap. The edit flow sends the position of the row being edited
+     * instead, so this value does not reach the time-slot dialog.
      */
     private int mPosition;
     /**
@@ -83,9 +69,6 @@
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appointments,parent,false);
-        // Every new holder rebuilds calendar and datePicker, so all rows end up using the latest
-        // pair and the picker restarts at today.
-        dialogDateAndTime();
         return new Viewholder(view);
     }
 
@@ -132,13 +115,15 @@
     }
 
     /**
-     * Creates the shared picker calendar and the listener that every edit tap hands to
-     * DatePickerDialog. onCreateViewHolder calls it.
-     */
-    private void dialogDateAndTime(){
-
-        calendar = Calendar.getInstance();
-        datePicker = new DatePickerDialog.OnDateSetListener() {
+     * Creates the listener for one edit tap. It writes the chosen date into that tap's own
+     * calendar and passes the values captured from that tap's row to showAvailableTimeSlots, so
+     * no other tap can change what this edit sends.
+     */
+    private DatePickerDialog.OnDateSetListener createDateSetListener(final Calendar calendar,
+            final String patientPk, final String symptoms, final String appointmentPk,
+            final String timeSlot, final int position){
+
+        return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(Calendar.YEAR, year);
@@ -149,25 +134,29 @@
                 // formatting locale instead of using the device's.
                 String myFormat = "dd-MM-yyyy";
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                date = sdf.format(calendar.getTime());
-                // This runs only after a date is set. By then the edit tap has already filled
-                // patientPk, symptoms and appointmentPk.
-                showAvailableTimeSlots();
+                String date = sdf.format(calendar.getTime());
+                // This runs only after a date is set, with the values of the row whose edit tap
+                // opened the picker.
+                showAvailableTimeSlots(date, patientPk, symptoms, appointmentPk, timeSlot, position);
             }
         };
     }
 
     /**
-     * Bundles the chosen date with the values stored by the last edit tap. It then shows the
-     * time-slot dialog on the activity's fragment manager.
-     */
-    private void showAvailableTimeSlots() {
+     * Bundles the chosen date with the values of the edited row, including its adapter position
+     * and its current time slot. It then shows the time-slot dialog on the activity's fragment
+     * manager.
+     */
+    private void showAvailableTimeSlots(String date, String patientPk, String symptoms,
+            String appointmentPk, String timeSlot, int position) {
         Bundle bundle = new Bundle();
         bundle.putString("date", date);
         bundle.putString("patientPk",patientPk);
         bundle.putString("symptoms",symptoms);
         bundle.putString("appointmentPk",appointmentPk);
-        bundle.putInt("position",mPosition);
+        // The raw time slot, under the same key the row tap uses for it.
+        bundle.putString("time_slot",timeSlot);
+        bundle.putInt("position",position);
 
         // Throws ClassCastException if the adapter was built with any other kind of context.
         FragmentManager fm = ((SearchActivity)mContext).getSupportFragmentManager();
@@ -244,21 +233,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Opens on the shared calendar's date. This is today unless a date was picked
-                    // since the last holder was created.
-                    DatePickerDialog dialog = new DatePickerDialog(mContext, datePicker,
+                    // The row is read once, and its values and position go to this tap's own
+                    // listener, so the dialog gets the position of the row being edited.
+                    int position = getAdapterPosition();
+                    Result result = mPatientList.get(position);
+                    // Each edit opens on today, not on a date picked in an earlier edit.
+                    Calendar calendar = Calendar.getInstance();
+                    // getPk is converted with toString, so it must not be null here.
+                    DatePickerDialog.OnDateSetListener listener = createDateSetListener(calendar,
+                            result.getPatient().getId(), result.getProblem(),
+                            result.getPk().toString(), result.getTimeSlot(), position);
+                    DatePickerDialog dialog = new DatePickerDialog(mContext, listener,
                             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                     // Days before today cannot be picked.
                     dialog.getDatePicker().setMinDate(System.currentTimeMillis()-1000);
                     dialog.show();
-                    // The fields are set after show(), but before any date can be chosen, because
-                    // onDateSet runs only on a later user action.
-                    Result result = mPatientList.get(getAdapterPosition());
-                    timeslot = result.getTimeSlot();
-                    symptoms = result.getProblem();
-                    patientPk = result.getPatient().getId();
-                    // getPk is converted with toString, so it must not be null here.
-                    appointmentPk = result.getPk().toString();
                 }
             });
 
